The "other folders" group in the mail drawer collapses and expands in a fragile way. Collapsing hides every row after the header, not just the group. If another section follows it, that section disappears too. Expanding puts the rows back only when the header is the last row, and then appends them at the end of the list.

Whenever new folder data arrives, the collapse is forgotten. All rows show again under a header that may still show the collapsed arrow.

The group should cover only its own rows, up to the next separator. Expanding should put them back right under the header in their old order. A collapsed group should stay collapsed across a refresh.

Today `toggleOtherFolders` takes the position of the TEXT_OTHER header and branches on where that header sits. If the header is the last row (`allSize <= otherPosition`) and `hiddenFolders` holds anything, it calls `folders.addAll(hiddenFolders)`, which appends at the very end of the list. Otherwise, provided the row right after the header is collapsible, it copies every row from `position + 1` to the end into `hiddenFolders`. It then removes rows at that index until the list ends.

So the group is defined as "everything after the header". Expand only works because collapse made the header the last row.

This breaks as soon as the header is not the final section. Take a list of OTHER, A, B, BASIC, INBOX with the header at 0. Collapsing at 0 copies A, B, BASIC and INBOX into `hiddenFolders`, and the mailbox section vanishes with its separator. Expanding at 0 then finds a list of size 1 and appends all four back. The round trip restores the rows, but while collapsed the drawer has lost a section that has nothing to do with the "other" group.

There is also a bookkeeping wart. After an expand, `hiddenFolders` is not cleared. Whether the group is collapsed therefore cannot be read from it; only the header's `isExpanded` flag and the row layout say so.

The second gap is in `setFolderData`. It stores the new list, clears `hiddenFolders` and rebinds, so any collapse is simply dropped. Take a list of BASIC, INBOX, OTHER, A, B, C arriving while the user has the group collapsed. Today it shows all six rows. The arrow follows whatever `isExpanded` the new header model carries, which can well be false. The next click on the header then collapses A, B and C, when the user expects it to expand.

The screen refreshes the adapter through `setFolderData` from the home activity, so this happens on every reload, not only in odd cases.

I want the group to be bounded by the next separator. The adapter already treats TEXT_BASIC and TEXT_OTHER as separators in `getItemViewType`, so I pull that test into a small `isSeparator` helper and use it both there and for the group boundary. This keeps the two definitions from drifting apart.

An alternative the code suggests is to walk forward while `isCollapsible()` is true. I do not trust that flag on every row of the group. The existing code only ever checks it on the first row after the header. Parent or no-select entries inside the group may well not carry it, and stopping at them would leave a half-collapsed group. So I keep the existing rule that nothing collapses unless the first row after the header is collapsible. I then stop at the next separator or at the end of the list, and if that span is empty I do nothing.

For collapse I take `folders.subList(otherPosition, end)`, copy it into `hiddenFolders`, and clear the sublist. This removes exactly that range from the backing list, just as the old repeated `remove(otherPosition)` did, and it mutates the caller's list the same way. For expand I insert with `folders.addAll(position + 1, hiddenFolders)`, so the rows return directly under the header in the order they were hidden. I then clear `hiddenFolders` and set the header expanded. I keep the `selectDefaultFolder()` call the old expand path made.

With `hiddenFolders` emptied on every expand, "non-empty" now means "collapsed". The toggle can decide on that alone and no longer needs to look at where the header sits.

The toggle itself gets simpler. If anything is hidden, it expands. Otherwise it tries to collapse, and it rebinds only when rows actually moved. The two log lines keep their current texts on their current branches. A click that changes nothing, such as a header with nothing collapsible below it, still does not trigger a full rebind. The positions have not changed in that case, so the click listener captured at bind time stays correct.

I update the comment there so it no longer claims that every toggle rebinds. It now says that every toggle that moves rows does.

To keep the collapse across a refresh, `setFolderData` first reads whether `hiddenFolders` is non-empty, before clearing it. After storing the new list, if the group was collapsed and the list is not null, it looks up the first TEXT_OTHER header and collapses that group with the same helper. Deriving the state from `hiddenFolders` avoids a separate flag that could disagree with it.

If the new data has no TEXT_OTHER header, or the row after it is not collapsible, nothing is hidden. The collapsed state then quietly lapses, which seems right. Called with null, the adapter behaves as today, showing a single separator row.

For the BASIC, INBOX, OTHER, A, B, C refresh above, the new result is a list of BASIC, INBOX and OTHER. `hiddenFolders` holds A, B and C, the header is marked not expanded, and the next click expands.

A visible consequence for callers is that the list handed to `setFolderData` can now come back shortened. The adapter keeps a reference to that list and removes the group's rows from it when it re-applies a collapse, just as a user collapse already shortens it.

The home screen iterates `folderAdapter.folders` to apply unread counts. While the group is collapsed, those hidden rows are probably not updated by that loop. This is the same as during a collapse today, but it now also holds right after a refresh, and it is worth checking in that caller.

The class comment describes collapse as moving "every entry after its header" and expand as appending. Both become false, so I rewrite it to describe the bounded group, the insertion under the header, and the persistence across `setFolderData`.

A test should pin down several cases. Collapsing a header in the middle of the list hides only the rows up to the next separator, and the following section stays visible. Expanding restores the same rows in the same order directly under the header, and it empties `hiddenFolders`. Toggling a header that is the last row, with nothing hidden, changes nothing. `setFolderData` called while collapsed yields the shortened list and a header marked not expanded, while called while expanded it leaves the list untouched. A header whose next row is not collapsible never collapses.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Drawer list of mail folders with separator rows. Collapsing the "other" group moves every entry
- * after its header into hiddenFolders; expanding appends them back.
+ * Drawer list of mail folders with separator rows. Collapsing the "other" group moves the entries
+ * between its header and the next separator into hiddenFolders; expanding puts them back right
+ * after the header. A collapsed group stays collapsed when new folder data is set.
  */
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static int TYPE_FOLDER = 0x1000;
@@ -42,8 +43,17 @@
      */
     public void setFolderData(List<FolderInfo> folders) {
         LogUtils.info("FolderAdapter", "setFolderData", true);
+        // hiddenFolders is only non-empty while the other group is collapsed, so read it before
+        // clearing and collapse the same group in the new data.
+        boolean wasCollapsed = !hiddenFolders.isEmpty();
         this.folders = folders;
         hiddenFolders.clear();
+        if (wasCollapsed && folders != null) {
+            int headerPosition = findOtherHeader();
+            if (headerPosition >= 0) {
+                collapseOtherFolders(headerPosition);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,8 +72,7 @@
 
         // TEXT_BASIC and TEXT_OTHER must map to the separator layout here, because
         // onBindViewHolder casts their holders to SeparatorViewHolder.
-        if (folders.get(position).getType() == FolderType.TEXT_BASIC
-                || folders.get(position).getType() == FolderType.TEXT_OTHER) {
+        if (isSeparator(folders.get(position))) {
             return TYPE_SEPARATOR;
         }
         return TYPE_FOLDER;
@@ -105,8 +114,8 @@
                 holder.iconView.setImageResource(DrawableResources.icon_mail_arrow_down);
             }
 
-            // Position is captured at bind time. This holds because every toggle calls
-            // notifyDataSetChanged, which rebinds all rows.
+            // Position is captured at bind time. This holds because every toggle that moves rows
+            // calls notifyDataSetChanged, which rebinds all rows.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -229,46 +238,57 @@
 
     //展开或者隐藏其他文件夹
     public final void toggleOtherFolders(int position) {
-        // Position is the TEXT_OTHER header. If it is the last row, hidden entries are appended
-        // back; otherwise the rows after it are collapsed.
+        // Position is the TEXT_OTHER header. While its group is collapsed the hidden entries go
+        // back right after it; otherwise the rows up to the next separator are collapsed.
         if (folders == null) {
             return;
         }
 
-        int allSize = folders.size();
+        if (hiddenFolders.size() > 0) {
+            expandOtherFolders(position);
+            notifyDataSetChanged();
+            LogUtils.info("FolderAdapter", "hide other folders", true);
+            return;
+        }
+
+        if (collapseOtherFolders(position)) {
+            notifyDataSetChanged();
+            LogUtils.info("FolderAdapter", "show other folders", true);
+        }
+    }
+
+    // Moves the rows between the header and the next separator (or the end) into hiddenFolders.
+    // Nothing is collapsed unless the row right after the header is collapsible.
+    private boolean collapseOtherFolders(int position) {
         int otherPosition = position + 1;
-        if (allSize <= otherPosition) {
-            if (hiddenFolders.size() > 0) {
-                // Folders is the list passed to setFolderData, so the caller's list grows too.
-                // hiddenFolders is not cleared here; the next collapse clears it.
-                folders.addAll(hiddenFolders);
-                folders.get(position).setExpanded(true);
-                selectDefaultFolder();
-                notifyDataSetChanged();
-                LogUtils.info("FolderAdapter", "hide other folders", true);
-            }
-            return;
-        }
-
-        // Nothing is collapsed unless the row right after the header is collapsible.
-        if (!folders.get(otherPosition).isCollapsible()) {
-            return;
-        }
-
-        int size = folders.size();
+        if (otherPosition >= folders.size() || !folders.get(otherPosition).isCollapsible()) {
+            return false;
+        }
+
+        int end = otherPosition;
+        while (end < folders.size() && !isSeparator(folders.get(end))) {
+            end++;
+        }
+        if (end == otherPosition) {
+            return false;
+        }
+
+        // Folders is the list passed to setFolderData, so the caller's list shrinks too. Rows are
+        // copied before removal, so hiddenFolders keeps their order.
+        List<FolderInfo> group = folders.subList(otherPosition, end);
         hiddenFolders.clear();
-        // Rows are copied before removal. Removing at a fixed index then deletes until the list
-        // ends at position + 1.
-        for (int i = otherPosition; i < size; i++) {
-            hiddenFolders.add(folders.get(i));
-        }
-        while (otherPosition < folders.size()) {
-            folders.remove(otherPosition);
-        }
-
+        hiddenFolders.addAll(group);
+        group.clear();
         folders.get(position).setExpanded(false);
-        notifyDataSetChanged();
-        LogUtils.info("FolderAdapter", "show other folders", true);
+        return true;
+    }
+
+    // Puts the hidden rows back right after the header, in the order they were hidden.
+    private void expandOtherFolders(int position) {
+        folders.addAll(position + 1, hiddenFolders);
+        hiddenFolders.clear();
+        folders.get(position).setExpanded(true);
+        selectDefaultFolder();
     }
 
     //根据资源文件 获取资源图片
@@ -283,6 +303,22 @@
         return drawable;
     }
 
+    // TEXT_BASIC and TEXT_OTHER rows are section headers and bound the other group.
+    private boolean isSeparator(FolderInfo folder) {
+        return folder.getType() == FolderType.TEXT_BASIC
+                || folder.getType() == FolderType.TEXT_OTHER;
+    }
+
+    // Returns the position of the first TEXT_OTHER header, or -1 when there is none.
+    private int findOtherHeader() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getType() == FolderType.TEXT_OTHER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
